If the login screen goes to the background while a login request is still running, for example because the user presses Home and then comes back, the login never finishes. The progress view stays up, the button stays hidden, and no success or error ever arrives. Once the fragment has been stopped during a login, it keeps reporting itself as stopped for the rest of its life. A stopped-and-restarted screen also gets no follow-up check; only a recreated one does. Returning to the screen should settle the pending login, and the timeout check should never report a result twice.

Today `onStop` sets `stoppedDuringLogin` when `loginActive` is true, and `isStopped` returns that flag. The field's own comment says it is never cleared for the instance. `AuthStore.login` receives the fragment as its `AuthCallback`. It probably asks `isStopped` before delivering `onSuccess`, `onUnauthorized` or `onError`, and otherwise keeps the outcome in its stored login state. That part is reasonable: a stopped fragment should not touch its views or show toasts.

The trouble is what happens afterwards. `LogInTimeoutRunnable` is the only thing that settles a login from the stored state, and `scheduleTimeout` is only called from `onActivityCreated` when there is a `savedInstanceState`. So the path "recreated after a configuration change or process death" works. The plain path "stopped and started again on the same instance" does not.

Take a concrete case. The user taps login, and `setLoginInProgress(true)` hides the button. The user presses Home, so `onStop` runs with `loginActive` true and `stoppedDuringLogin` becomes true. The server answers while the screen is in the background. When the user returns, `onStart` only calls `super.onStart()`. `isStopped` still returns true, `loginActive` is still true, the progress view is visible, and nothing is ever posted to `handler`. The screen spins forever. If the request is still in flight when the user comes back, its answer is probably dropped too, because `isStopped` still says true.

The fix has to live in the lifecycle. In `onStart`, if `stoppedDuringLogin` is set, I clear it so that callbacks flow again. If `loginActive` is still true, I schedule the same 5-second check that a restored fragment gets. With the same Home-and-back sequence, the fragment then reports `isStopped` as false again, and 5000 ms later `LogInTimeoutRunnable` calls `onSuccess` or `onError` from AuthStore's stored login state. That is exactly the settling that `onActivityCreated` already relies on, so both paths behave alike.

I could instead reschedule in `onResume`, or from `onActivityCreated` unconditionally. `onStart` is the natural mirror of `onStop`, which is where the flag is set. `onActivityCreated` only runs once per view, so it cannot cover a restart of the same instance.

Reopening the callback path creates a race that did not exist before. A login still in flight at restart can now call back directly while a timeout check is also pending. The check would then settle the same login a second time, for example a toast from `onError` after `onSuccess` already finished the activity. So every result callback (`onSuccess`, `onUnauthorized`, `onError`) first drops any pending check. When the runnable itself is the caller, the cancel is harmless, because it is already running and has been removed from the queue.

`scheduleTimeout` also first clears anything pending, so there is never more than one check in the queue. The `handler` field is private and only ever used for these checks, so `removeCallbacksAndMessages(null)` is precise enough. I put that call in a small private helper rather than repeating it in five places.

`onStop` should drop a pending check as well. Otherwise a check scheduled by a restored fragment could fire while the screen is in the background, calling `finishLogin` or touching the button and progress view off screen. That is exactly what `isStopped` is meant to avoid. Nothing is lost by dropping it, because a pending check only exists while `loginActive` is true. In that case `onStop` sets `stoppedDuringLogin`, and the next `onStart` schedules a fresh one. Since `onStop` always precedes view destruction, this cancel also keeps the runnable from reaching a fragment whose views are gone.

Some edge cases need checking. A freshly recreated fragment starts with `stoppedDuringLogin` false, so its `onStart` does not double-schedule after `onActivityCreated` already did. `scheduleTimeout` clearing the queue makes that safe regardless. If `loginActive` somehow became false while stopped, `onStart` just clears the flag. Nothing caller-facing changes in signatures: `isStopped`, `onSuccess` and `onError` keep their names, and `LogInTimeoutRunnable` calls `onSuccess` and `onError` as before. `isStopped` now returns true only between a stop during a login and the next start, not forever. The header comment, the field comment and the `isStopped` javadoc all describe the old permanence, so they need rewording.

A test should pin down four things. After stop then start during an active login, `isStopped` is false and exactly one check is pending. After stop, no check is pending. After `onSuccess` or `onError` arrives directly, the pending check is gone and does not fire a second result. A recreated fragment with `state_is_log_in_active` true still gets its single check.

@@ -4,7 +4,9 @@
  * onUnauthorized or onError; the last two restore the button and show a toast. loginActive is
  * saved with the instance state, and when a restored fragment finds a login in progress it
  * schedules LogInTimeoutRunnable 5 seconds later to settle it by AuthStore's stored login state.
- * onStop records a stop during an active login, which isStopped reports.
+ * onStop records a stop during an active login, which isStopped reports until the next onStart
+ * clears it and schedules the same check. onStop drops a pending check, and every result callback
+ * cancels it so a login is never settled twice.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -41,7 +43,7 @@
     private TextView progressLabel;
 
     /**
-     * Once set it is never cleared for this instance.
+     * Set by onStop during an active login and cleared by the next onStart.
      */
     private boolean stoppedDuringLogin = false;
     /**
@@ -56,8 +58,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void scheduleTimeout() {
-        // Posts one check 5 seconds (5000 ms) from now.
+        // Replaces any pending check, then posts one check 5 seconds (5000 ms) from now.
+        cancelTimeout();
         handler.postDelayed(new LogInTimeoutRunnable(this), TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    private void cancelTimeout() {
+        // The handler only ever holds timeout checks, so clearing it drops every pending one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean validateCredentials(String email, String password) {
@@ -99,7 +107,7 @@
     }
 
     /**
-     * True only if onStop() ran while a login was still active.
+     * True from an onStop() that ran while a login was still active until the next onStart().
      */
     @Override
     public boolean isStopped() {
@@ -108,11 +116,14 @@
 
     @Override
     public void onSuccess() {
+        // The login is settled, so a pending timeout check must not report it again.
+        cancelTimeout();
         ((LogInActivity) getActivity()).finishLogin();
     }
 
     @Override
     public void onUnauthorized() {
+        cancelTimeout();
         // Restores the button so the user can retry, then shows the credentials error.
         setLoginInProgress(false);
         ToastHelper.show(getActivity(), R.string.login_error_credentials);
@@ -120,6 +131,7 @@
 
     @Override
     public void onError() {
+        cancelTimeout();
         setLoginInProgress(false);
         ToastHelper.show(getActivity(), R.string.login_error_server);
     }
@@ -195,6 +207,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login that was running when the fragment stopped may have had its result held back
+        // while isStopped was true; let callbacks through again and settle it by the stored
+        // login state later.
+        if (stoppedDuringLogin) {
+            stoppedDuringLogin = false;
+            if (loginActive) {
+                scheduleTimeout();
+            }
+        }
     }
 
     @Override
@@ -205,7 +226,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A login still running at this point sets stoppedDuringLogin, which isStopped then reports.
+        // No timeout check runs while the fragment is stopped; onStart schedules a new one when a
+        // login is still active.
+        cancelTimeout();
+        // A login still running at this point sets stoppedDuringLogin, which isStopped reports
+        // until the next onStart.
         if (loginActive) {
             stoppedDuringLogin = true;
         }
